The values kept for app language and for the rating prompt are only documented, never enforced. Language should be 0 (English) or 1 (Vietnamese), and the rating state -1, 1 or 2, but any int written is stored and read back as is. An unexpected language value then matches neither language branch in the screens. Once the user has rated or sent feedback (state 2), a later write can bring the prompt back. Reads should fall back to the documented defaults for unknown values, and the rated state should stay final.

Today getAppLanguage hands back whatever int sits under the language key, falling back to 0 only when the key is absent. getShowRating does the same with a fallback of -1, and setShowRating writes any int it is given. The comments describe closed sets of values, but nothing in the code holds to them. The rest of the program trusts those comments: the grammar list compares the language with 0, the practice screens compare it with 1, and the topic query is given the raw number. On the rating side, the result screen promotes the state to 1 only when it reads -1, the list screen shows the prompt only when it reads 1, and feedback and rating set 2.

This goes wrong in two ways. First, a stored value outside the set breaks every caller at once. If the language key holds 2, getAppLanguage returns 2 today. The grammar list's == 0 check and the practice screen's == 1 check both fail, and the topic query gets a language it probably has no rows for. With the change the same stored 2 reads as 0, so the app behaves as English, the documented default. A rating value of 3 is just as stuck: the result screen never sees -1, so the prompt is never enabled. The new getShowRating reports such a value as -1, which lets the normal flow start again. Second, state 2 means the user has already rated or given feedback, yet setShowRating(context, 1) overwrites it today. Only the result screen's own -1 check keeps this from happening, and any new caller that skips the check would show the prompt again to someone who has already answered it.

I put the enforcement in this class and not in the callers because this class owns the documented meanings, and several activities read these values. Adding range checks at each call site would leave the next caller unprotected. I add private constants for the two languages and the three rating states, plus a private isValidShowRating helper shared by the getter and the setter. The public method names, signatures and key strings stay the same, so the stored format is unchanged and existing installs read their data as before.

For the setter I chose to ignore bad input silently over throwing. Every other method here is a quiet preferences read or write, and an exception from a settings call inside an activity would be a harsher failure than the one being fixed. setShowRating now returns early for values outside -1, 1 and 2, and also when the current state is already 2. Setting 2 again while it is 2 therefore does nothing, and the stored result is the same either way. The stickiness check goes through getShowRating, so an invalid stored value counts as -1 and can be replaced, which is what I want.

The show-rating date and the database path are left alone. They have no documented value sets, and the fix does not touch them. setDatabaseCurrentVersion also stays as it is. I extend the comments on getAppLanguage and getShowRating to say that unknown stored values read as the default, and I add a comment on setShowRating stating its new rules, so the documentation matches the behaviour.

The existing rating test moves from -1 to 1 to 2 and checks the date after rating. That path is unchanged, because each step is a valid value and none of them leaves 2. New tests should pin the rest. A stored language of 2 should read as 0, and a stored 1 should still read as 1. Writing 1 or -1 after 2 should leave the state at 2. Writing 0 or 3 from -1 should leave it at -1. A stored rating value of 3 should read as -1 and still accept a later write of 1.

One effect callers can notice is intended: once the state is 2, nothing set through this class brings it back down. If a settings reset ever needs to clear that state, it would have to remove the preference key directly. As far as I can tell from the callers, no such reset exists today.

@@ -13,6 +13,12 @@
     private static final String KEY_APP_LANGUAGE = "app_language";
     private static final String KEY_SHOW_RATING = "show_rating";
     private static final String KEY_SHOW_RATING_DATE = "show_rating_date";
+
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_VIETNAMESE = 1;
+    private static final int SHOW_RATING_UNSET = -1;
+    private static final int SHOW_RATING_ENABLED = 1;
+    private static final int SHOW_RATING_DONE = 2;
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -34,22 +40,44 @@
     }
 
     /**
-     * 0 is English, the default; 1 is Vietnamese.
+     * 0 is English, the default; 1 is Vietnamese. Any other stored value reads as English.
      */
     public static int getAppLanguage(Context context) {
-        return getPreferences(context).getInt(KEY_APP_LANGUAGE, 0);
+        int language = getPreferences(context).getInt(KEY_APP_LANGUAGE, LANGUAGE_ENGLISH);
+        if (language != LANGUAGE_ENGLISH && language != LANGUAGE_VIETNAMESE) {
+            return LANGUAGE_ENGLISH;
+        }
+        return language;
     }
 
     /**
      * -1 when never set, 1 when the rating prompt may be shown, 2 once the user has rated or sent
-     * feedback.
+     * feedback. Any other stored value reads as -1.
      */
     public static int getShowRating(Context context) {
-        return getPreferences(context).getInt(KEY_SHOW_RATING, -1);
+        int showRating = getPreferences(context).getInt(KEY_SHOW_RATING, SHOW_RATING_UNSET);
+        if (!isValidShowRating(showRating)) {
+            return SHOW_RATING_UNSET;
+        }
+        return showRating;
     }
 
+    /**
+     * Values other than -1, 1 and 2 are ignored, and once 2 is stored it is never replaced.
+     */
     public static void setShowRating(Context context, int showRating) {
+        if (!isValidShowRating(showRating)) {
+            return;
+        }
+        if (getShowRating(context) == SHOW_RATING_DONE) {
+            return;
+        }
         getPreferences(context).edit().putInt(KEY_SHOW_RATING, showRating).apply();
+    }
+
+    private static boolean isValidShowRating(int showRating) {
+        return showRating == SHOW_RATING_UNSET || showRating == SHOW_RATING_ENABLED
+                || showRating == SHOW_RATING_DONE;
     }
 
     /**
